Every cache key is one fixed string, so data for one store, user or union is saved under the same key as data for any other. After switching accounts or stores, stale entries from the previous one can be read back. We want a safe, consistent way to derive a per-scope key from an existing key.

Each constant here is a single fixed string whose value is its own name, for example CACHE_STORE_INFO or CACHE_UNION_MY_BRAND. Much of this data belongs to one store, user or union. With only fixed keys, a second store's list lands on the first store's entry, and reading it back after a switch returns the other store's data. The class offers nothing for building a key tied to an id.

A caller could paste an id onto a key by hand, but that is fragile given the class's own rule that no two keys may share a value. The ranking keys come in pairs where one value is the other plus "_LIST". Joining CACHE_PREF_RECEIVER_RANKING and "_LIST" by hand therefore yields exactly CACHE_PREF_RECEIVER_RANKING_LIST, and two features would overwrite each other. I want one helper that places a fixed separator between the base key and the scope. I choose "@" because no constant value contains it, so a derived key can never equal any constant. It also cannot equal a key derived from a different base, since every base value is free of "@". Adding a per-id constant for each key, or changing existing values, would break entries already saved under those strings, so the constants stay as they are.

For example, scoped(CACHE_STORE_INFO, "12") gives "CACHE_STORE_INFO@12" and scoped(CACHE_STORE_INFO, "34") gives "CACHE_STORE_INFO@34". These are two separate entries, where today both stores share "CACHE_STORE_INFO". A null or empty scope returns the base key unchanged. Code without an id yet then keeps reading and writing the same entry it uses today, instead of something like "CACHE_STORE_INFO@null".

The separator is private so the key format stays one decision inside this class. Its comment records why it must never appear in a constant value. No existing constant changes, so current callers behave as before. A test should check three things. A scoped key differs from every constant. Different scopes give different keys for one base. A null or empty scope returns the base key exactly.

@@ -14,6 +14,13 @@
      * constant.
      */
     public static final String CACHE_CURRENT_UNION_INFO = "CACHE_CURRENT_UNION_INFO";
+
+    /**
+     * Separates a base key from a scope such as a store, user or union id in keys built by
+     * {@link #scoped(String, String)}. No constant value may contain this character, so a scoped
+     * key never equals any constant.
+     */
+    private static final String SCOPE_SEPARATOR = "@";
 
     /**
      * Keys for the store's own type, follow-up type, label, SMS template, brand and customer
@@ -85,4 +92,16 @@
     public static final String CACHE_REJECT_FINISH_ORDER = "CACHE_REJECT_FINISH_ORDER";
     public static final String CACHE_UNION_TODAY_LIST = "CACHE_UNION_TODAY_LIST";
 
+    /**
+     * Builds a key for data that belongs to one store, user or union, so that switching between
+     * them does not read entries saved for another. A null or empty scope returns the base key
+     * unchanged.
+     */
+    public static String scoped(String baseKey, String scopeId) {
+        if (scopeId == null || scopeId.isEmpty()) {
+            return baseKey;
+        }
+        return baseKey + SCOPE_SEPARATOR + scopeId;
+    }
+
 }
